Every message the tab's debugger sends through the extension is parsed into a full JSON tree by the connection, even though the connection only acts on a handful of notifications: script parsing, global object clearing, detach and console messages. Command replies and large events such as paused states with their call frames, which make up most of the traffic while stepping, are parsed only to be dropped. Messages the connection does not act on should be passed to the VM without that extra parsing, while the handled notifications behave exactly as now.

The `debugger.message` handler hands every message for the tab to `messageReceived`. That method first gives the raw string to `myReceiver`, which is the VM's consumer. It then always calls `JsonParser.parseString(message).getAsJsonObject()`, reads `params` and `method`, and switches on the method name. Only five names lead anywhere: `Debugger.scriptParsed`, `Debugger.globalObjectCleared`, `Runtime.executionContextsCleared`, `Inspector.detached` and `Console.messageAdded`. Everything else ends in `default -> { }`.

That makes the full parse wasted work for most messages. Replies to commands carry no `method` at all, so they always reach the default branch. Events like `Debugger.paused` carry whole call frame chains with scope chains, and `Runtime.getProperties` replies carry property lists. These are the biggest and most frequent messages during a debugging session, and they are built into a Gson tree here for nothing. The VM's receiver probably parses the same text again on its own, so each such message is parsed twice. There is one more waste. While `initialUrl` is set, a `Debugger.scriptParsed` message is parsed completely and then ignored by the `initialUrl == null` check.

The fix I want is a cheap textual pre-check that runs before the parse and decides whether the message can possibly be a handled notification. It searches for the key `"method"` with `indexOf`. If the key is absent, the message is a reply and is not parsed. If it is present, it searches from that position for each handled name written with its surrounding quotes, such as `"Inspector.detached"`. The scriptParsed name is only searched for while `initialUrl` is null. When nothing matches, `messageReceived` returns right after handing the message to `myReceiver`. When something matches, the existing parse and switch run unchanged.

The check only has to be conservative in one direction. A false positive, for example a console message whose text happens to contain one of the names, just costs the parse that happens today, and the switch then decides correctly from the real `method` field. A false negative would drop a notification, so it matters that it cannot occur for messages the debugger actually sends. The method value always comes after the `"method"` key in the text. The first occurrence of `"method"` is at or before the real key, so searching the names from that first occurrence cannot skip the real value. The protocol writes its method names as plain ASCII without escapes, so the quoted name appears literally. A name written with unicode escapes would be missed, but the debugger does not produce that.

I considered extracting the method value directly, by reading the quoted string right after the first `"method"` key. That needs only the prefix of the message, but it is not safe. If a reply's result or an event's params came before the real key and contained a property named `method`, the wrong value would be read and, for example, a detach could be lost. A handful of `indexOf` scans over the text allocates nothing and is far cheaper than building a tree of the whole payload, so I keep the scans. I also considered a streaming parse that stops at `method`, but field order is not guaranteed, and that is more code than the problem deserves.

The `initialUrl == null` test inside the `Debugger.scriptParsed` case stays. `initialUrl` is volatile and may be cleared or set between the pre-check and the switch, so the switch must still decide on its own. The pre-check only avoids the parse when the value is already set. The order also stays the same: `myReceiver.accept` runs first for every message, so the VM sees exactly what it sees today.

Here is a reply such as `{"id":12,"result":{"result":{"type":"number","value":3}}}`. Today it is parsed, `method` becomes `""` and the default branch does nothing. With the pre-check, one scan finds no `"method"` and the method returns. Now take `{"method":"Debugger.paused","params":{"callFrames":[...]}}`. Today the whole call frame tree is built and then ignored. With the pre-check, `"method"` is found at index 1, and none of the five quoted names occurs after it. If the script URLs in the frames are ordinary page URLs, the method returns without parsing. `{"method":"Inspector.detached","params":{"reason":"target_closed"}}` matches its quoted name, is parsed as before, and still reaches `myConnection.externallyDetached()`.

Besides the new check and its helper, the handled names need to be kept as constants next to the fields. They must stay in agreement with the case labels of the switch, and the constant's comment says so. The class comment and the `initialUrl` comment get a sentence each, because the described behaviour now includes that unhandled messages go only to the VM and that scriptParsed is not even read while the preliminary page is shown.

A test should feed a connection a reply, an unhandled event, each of the five handled notifications, and a scriptParsed with `initialUrl` set. It should assert that the receiver gets every message, that only the expected listener and connection calls happen, and that a console message whose text quotes a handled name still only prints.

@@ -17,18 +17,28 @@
  * The protocol connection to one tab's debugger through the IDE's Chrome extension. The extension
  * hands on what the tab's debugger sends as "debugger.message" notifications {tabId, message}:
  * replies and events go to the VM; the debug events that the debug process handles itself also go
- * to it, a detach closes the connection, and console messages are printed.
+ * to it, a detach closes the connection, and console messages are printed. Messages that are none of
+ * these, such as command replies and paused states, only go to the VM and are not parsed here.
  */
 public class ExtWsConnection implements WipSocket {
   public final RemoteDebugger remoteDebugger;
   /**
    * The page the tab is to show while it still shows the preliminary one; the preliminary page's
-   * scripts are not the debugged page's.
+   * scripts are not the debugged page's, so their scriptParsed notifications are not even parsed.
    */
   public volatile String initialUrl;
   private final ExtBackedChromeConnection myConnection;
   private final WebKitDebugEventListener myDebugEventListener;
   private volatile Consumer<String> myReceiver = message -> { };
+
+  /**
+   * The quoted names of the notifications that {@link #messageReceived} acts upon; they have to agree with the
+   * cases of its switch. The scriptParsed one is kept apart since it only matters while {@link #initialUrl} is null.
+   */
+  private static final String QUOTED_SCRIPT_PARSED = "\"Debugger.scriptParsed\"";
+  private static final String[] QUOTED_OTHER_HANDLED_METHODS = {
+    "\"Debugger.globalObjectCleared\"", "\"Runtime.executionContextsCleared\"", "\"Inspector.detached\"", "\"Console.messageAdded\""
+  };
 
   public ExtWsConnection(int tabId, @NotNull Client client, @NotNull JsonRpcServer rpcServer, @NotNull ExtBackedChromeConnection connection,
                          @NotNull WebKitDebugEventListener debugEventListener) {
@@ -54,6 +64,9 @@
 
   private void messageReceived(@NotNull String message) {
     myReceiver.accept(message);
+    if (!mayBeHandled(message)) {
+      return;
+    }
     JsonObject json = JsonParser.parseString(message).getAsJsonObject();
     JsonObject params = json.has("params") ? json.getAsJsonObject("params") : new JsonObject();
     String method = json.has("method") ? json.get("method").getAsString() : "";
@@ -77,6 +90,27 @@
     }
   }
 
+  /**
+   * Tells without parsing whether the message may be one of the notifications handled here. A false positive
+   * only costs the parse; the method value follows the first "method" key and is written without escapes,
+   * so no handled notification is missed.
+   */
+  private boolean mayBeHandled(@NotNull String message) {
+    int methodIndex = message.indexOf("\"method\"");
+    if (methodIndex < 0) {
+      return false;
+    }
+    if (initialUrl == null && message.indexOf(QUOTED_SCRIPT_PARSED, methodIndex) >= 0) {
+      return true;
+    }
+    for (String method : QUOTED_OTHER_HANDLED_METHODS) {
+      if (message.indexOf(method, methodIndex) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Nullable
   private static String string(@NotNull JsonObject params, @NotNull String name) {
     JsonElement value = params.get(name);
